Scanner rules, the enabled state and focus listeners can only be given to the prepare-statement expression editor after its embedded editor has been created. Doing it earlier fails with a NullPointerException, even though nothing about these calls says they depend on the widgets. A section that sets up its expression editor straight after constructing it should be able to do so safely: whatever it configured beforehand should take effect as soon as the embedded editor exists, and a focus listener removed again beforehand should not turn up. Calls made after creation must keep behaving as they do now.

The four configuration methods, setScannerRules, enableEditor, addFocusListener and removeFocusListener, each cast the inherited editor field to PrepareStatementEditor and call straight through. That field gets its value in createEditor, which needs a parent composite. Between construction and that moment the field is probably null, since this class only fills it there. A cast of null succeeds in Java, so the failure appears one step later, as a NullPointerException on the method call itself.

This makes the order of setup a hidden requirement. The javadoc on setScannerRules speaks of the embedded sql editor but does not say that the editor must already exist, and the other three methods carry no comment at all. The section that uses this class constructs an instance and then hands it scanner rules and a focus listener. It probably builds the controls in between, so it gets away with it today, but a small reordering there is enough to break it.

Take enableEditor(false) called on a fresh instance. Under the present lines the cast yields null and the call throws, so the caller never reaches the point of creating the widgets. Under the new lines the value is kept as Boolean.FALSE in pendingEnabled, and when createEditor has assigned the editor, applyPendingSettings calls enableEditor(false) again. This time the field is set, so the request reaches the real editor and the pending value is reset to null.

Listeners need a little more care than the single values. If a caller adds listeners A and B and then removes A, all before creation, the present lines throw on the very first add. With the new lines the pending list holds A and B, then only B, and creation registers just B. Removal therefore has to work on the pending list too; deferring only the add would leave A attached to an editor whose owner believes it is gone. The list also keeps registration order, so the replay matches what direct calls would do.

I could simply ignore calls that arrive too early, with a null check in each method. That would replace a loud failure with a quiet one: the statement would lack its extra highlighting rules, or a field meant to be read-only would accept typing, with nothing to point at the cause. Holding the request and honouring it later is the only behaviour that matches what the caller asked for. Creating the editor on demand is not an option either, because these methods have no parent composite to give it.

The hand-over belongs at the end of createEditor, directly after the assignment. At that point the editor is in the state a caller would find if it made the same calls immediately afterwards. Replaying through the public methods, and not through fresh casts, keeps one path to the embedded editor: with the field set, each method skips its holding branch and goes on to the same cast and call as before.

I want the pending state to be used once and then dropped. If it were remembered for good and replayed on every creation, a caller that builds the controls a second time and registers its listener again would end up with that listener attached twice. Clearing the list and resetting the two fields avoids that. Settings given once the field is filled are not recorded at all, so a later creation starts with exactly what it starts with today.

There is one way the hand-over could introduce a new failure. The createEditor overload that takes the ID may hand back null when the part cannot be built; I have not established that, but the cast to TextEditor would let it through. For that reason applyPendingSettings returns early when the field is still null, so createEditor does not start throwing in a case where it currently completes, and the held settings stay available for another attempt.

Some details of the held values are worth stating. Calling setScannerRules twice before creation keeps only the last list, which fits a setter. The list is held by reference, not copied, so rules added to it before creation are included. Passing null early means there is nothing to hand over, and the new editor keeps its own rules. The enabled state uses a Boolean so that "never asked" differs from "asked for false"; otherwise every new editor would receive an enableEditor call that nobody made. The comment at the top of the class also has to mention the holding, since passing straight through no longer tells the whole story.

A test should pin down both sides of creation. Before it, setting rules, disabling, and adding two listeners while removing one should not throw, and after createEditor the embedded editor should have received the rules, the disabled state and only the remaining listener, each once. After it, the same calls should reach the editor immediately, and a second creation should not replay anything. That last check guards against doubled focus notifications, the mistake most easily made in later work on this hand-over.

@@ -1,9 +1,11 @@
 /*
  * Embeds a PrepareStatementEditor in a bordered composite as an expression editor, seeded with the
  * inherited body as its text. Most methods pass straight through to that embedded editor, casting
- * it back to PrepareStatementEditor for the statement-specific calls. The property listener turns
- * the embedded editor's dirty-state changes into listener notifications, and the selection methods
- * read and move the caret through the editor's selection provider.
+ * it back to PrepareStatementEditor for the statement-specific calls. Scanner rules, the enabled
+ * state and focus listeners given before that editor exists are held and handed over once it is
+ * created. The property listener turns the embedded editor's dirty-state changes into listener
+ * notifications, and the selection methods read and move the caret through the editor's selection
+ * provider.
  */
 package com.ibm.is.bpel.ui.statementeditor;
 
@@ -12,6 +14,8 @@
 import com.ibm.wbit.bpel.ui.expressions.DefaultExpressionEditor;
 import com.ibm.wbit.bpel.ui.util.BPELUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.text.ITextSelection;
@@ -31,6 +35,11 @@
 			+ "\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n" //$NON-NLS-1$
 			.intern();
 
+	// Settings given before the editor exists; createEditor hands them over.
+	private List pendingScannerRules;
+	private Boolean pendingEnabled;
+	private final List pendingFocusListeners = new ArrayList();
+
 	protected void createEditor(Composite parent)
 	{
 		// body must hold a String here, or the cast fails before any widgets are made.
@@ -39,18 +48,56 @@
 		// The editor is created by its ID, and every later cast to PrepareStatementEditor relies
 		// on that ID producing one.
 		editor = (TextEditor) createEditor(PrepareStatementEditor.EDITOR_ID, input, editorComposite);
+		applyPendingSettings();
 	}
 
 	/**
-	 * Sets additional scanner rules on the embedded sql editor.
+	 * Hands the settings collected before the editor existed over to it, once.
+	 */
+	private void applyPendingSettings()
+	{
+		if (editor == null)
+		{
+			return;
+		}
+		if (pendingScannerRules != null)
+		{
+			setScannerRules(pendingScannerRules);
+			pendingScannerRules = null;
+		}
+		if (pendingEnabled != null)
+		{
+			enableEditor(pendingEnabled.booleanValue());
+			pendingEnabled = null;
+		}
+		for (Iterator it = pendingFocusListeners.iterator(); it.hasNext();)
+		{
+			addFocusListener((FocusListener) it.next());
+		}
+		pendingFocusListeners.clear();
+	}
+
+	/**
+	 * Sets additional scanner rules on the embedded sql editor. Rules set before that editor is
+	 * created are applied on its creation.
 	 */
 	public void setScannerRules(List rules)
 	{
+		if (editor == null)
+		{
+			pendingScannerRules = rules;
+			return;
+		}
 		((PrepareStatementEditor) editor).setScannerRules(rules);
 	}
 
 	public void enableEditor(boolean enabled)
 	{
+		if (editor == null)
+		{
+			pendingEnabled = Boolean.valueOf(enabled);
+			return;
+		}
 		((PrepareStatementEditor) editor).enableEditor(enabled);
 	}
 
@@ -81,11 +128,21 @@
 
 	public void addFocusListener(FocusListener listener)
 	{
+		if (editor == null)
+		{
+			pendingFocusListeners.add(listener);
+			return;
+		}
 		((PrepareStatementEditor) editor).addFocusListener(listener);
 	}
 
 	public void removeFocusListener(FocusListener listener)
 	{
+		if (editor == null)
+		{
+			pendingFocusListeners.remove(listener);
+			return;
+		}
 		((PrepareStatementEditor) editor).removeFocusListener(listener);
 	}
 
